Every time the user asks for PIN recovery, another recovery e-mail goes out, even seconds after the last one or while a request is still running. Impatient taps fill the inbox, and the screen cannot say when asking again makes sense.

After a successful send, hold back further e-mails to that phone number for a minute by default, and let a screen's view model choose another length. Asking again meanwhile should bring back the dialog for the e-mail already sent. Ignore requests while one is running. The screen needs the seconds left to display. Failed sends start no wait, and loading the PIN screen for another number ends it.

Today recoverPin reads the phone number, launches a coroutine and calls the manager's recoverPin without any condition besides the number being present. On success it stores the number and the masked address in recoverPinData and sends PinEvent.ShowDialog. Nothing in that path looks at whether an e-mail has just gone out, although recoverPinData already records which number the last one was for.

The consequence is easy to trace. Suppose phoneInput holds "912345678" and the user asks for recovery, dismisses the dialog, and asks again twenty seconds later. The present lines call the manager twice, so two recovery requests go out for the same number, and the second success merely overwrites recoverPinData with an equivalent pair. With the new lines the second call finds an active wait for "912345678", sends ShowDialog and returns. The manager is called once, and the observable seconds stand at about 40.

The other gap is the time before the first answer arrives. A second call during that time launches a second coroutine, because the job that viewModelScope.launch returns is thrown away. The loading state that runWithLoading sets probably covers the screen in most cases, but this function should not depend on that. I keep the job in recoveryRequest and return early while it is active.

For the repeated request within the wait, I considered doing nothing at all or reporting an error. Doing nothing would look like a dead button, and an error would be misleading, since the e-mail was sent. The dialog is what the user needs: it asks before leaving for the e-mail, and getRecoverPinData still returns the number and masked address it went to. Reopening it therefore needs no new event, and a screen that already handles ShowDialog needs no new branch for it.

Another option is to hide the recovery control through recoveryVisible until the wait is over. I do not want that, because it is a MutableLiveData that code outside this class can set, probably for reasons of its own, and two owners of one flag would overwrite each other. It would also remove the way back to the dialog. A separate recoverySecondsLeft LiveData, starting at 0, lets a screen show a countdown if it wants one, and a screen that ignores it still gets the protection.

The wait belongs to a phone number, not to the view model as a whole. The check therefore needs both an active recoveryWait job and a recoverPinData.first equal to the current number. If the first e-mail went to "912345678" and phoneInput then holds "934567890", the check is false and the request goes out immediately. Its success cancels the old countdown and starts a new one, so only one countdown ever runs.

loadPinState needs a matching rule, because it is where phoneInput is refreshed from authManager. If the number loaded there differs from the one last mailed, the displayed seconds would describe somebody else's e-mail, so I stop the wait and set the value to 0. If the number is the same, the countdown goes on, because returning to the PIN screen for another try should not permit another e-mail. A side effect is that switching to a second number and back allows a fresh send early, which I accept as rare and harmless.

The countdown itself is a coroutine in viewModelScope that publishes the remaining seconds, delays for 1000 milliseconds, and finishes by publishing 0. I use the job's isActive for the decision rather than the LiveData value, so that something writing to the public LiveData cannot change whether an e-mail is sent. When a new wait starts, the old job is cancelled before the new one is launched. There is deliberately no finally block that resets the seconds, since a cancelled countdown could then run it late and overwrite the first value of its successor.

For the same reason the countdown assigns value directly instead of using postValue. A posted 0 could arrive after a directly assigned 60 and blank the display for a second. The coroutine runs in viewModelScope, whose dispatcher is the main one, and stopRecoveryWait is called only from loadPinState, which already assigns phoneInput.value and so must be on the main thread. Both places may therefore assign value safely.

Counting delays is less exact than comparing against a clock deadline. If the device sleeps while the user reads the mail elsewhere, the countdown can last longer than its nominal length. It does not end early, and asking again during the extra time still brings the dialog back, so the inaccuracy costs little. In return the behaviour follows coroutine time entirely, which makes it testable with a virtual clock. The wait is not written to saved state, so it ends with the view model, which seems right for a convenience limit.

The length is a protected open property, recoveryWaitSeconds, that returns 60 by default. InsertPinSimpleViewModel extends this class and passes a fixed list of constructor arguments, so an extra constructor parameter would be a heavier way to offer the choice, while an open property leaves that call as it is. I give it a getter rather than a stored value, so that there is no initialisation order to think about in the base class. A subclass that returns 0 gets an empty loop: the seconds go straight to 0, the job finishes, and the next request after a completed one sends again as it does today.

Failure keeps its present handling: handleError receives result.error, and no wait begins, so the user can retry as soon as the request job has finished. If an earlier wait has already run out, a failed resend leaves recoverPinData holding the last successful pair, as it does now. On success the order matters slightly. The pair is stored first, then the wait starts, then ShowDialog is sent, so a screen reacting to the event finds both the address and the countdown in place.

Tests should use a fake recovery manager that counts calls, together with a test main dispatcher. One case asks twice within the wait and expects one manager call and two ShowDialog events; advancing past 60 seconds must then bring recoverySecondsLeft to 0 and allow a second call. Others should cover a second request while the first is suspended, a failure followed by a successful retry, a different number during the wait, and loadPinState with the same and with another number. A subclass that overrides the length with 0 pins down the option's lower end.

@@ -8,6 +8,8 @@
 import androidx.lifecycle.viewModelScope
 import app.navigation.screens.BaseViewModel
 import core.result.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import managers.AnalyticsManager
 import managers.AuthManager
@@ -15,6 +17,9 @@
 import managers.OAuthManager
 import managers.PinRecoveryManager
 import resources.ResourcesProvider
+
+private const val DEFAULT_RECOVERY_WAIT_SECONDS = 60
+private const val SECOND_MILLIS = 1000L
 
 /**
  * View model of a PIN screen: its texts, the PIN typed and its error, the biometric unlock and the
@@ -38,6 +43,9 @@
     val errorMessage = MutableLiveData<String?>()
     val pinError = MutableLiveData(false)
     val recoveryVisible = MutableLiveData(false)
+
+    /** Seconds until another recovery e-mail can be sent; 0 when there is no wait. */
+    val recoverySecondsLeft = MutableLiveData(0)
     val biometricsAvailable = MutableLiveData(false)
     val pinEnabled = MutableLiveData(false)
     val pinStatus = MutableLiveData(PinStatus.Undefined)
@@ -51,6 +59,19 @@
     private var biometricsDismissed = false
     private var recoverPinData = "" to ""
 
+    /** The recovery request under way, if it is still active. */
+    private var recoveryRequest: Job? = null
+
+    /** The countdown after a sent recovery e-mail; active as long as the wait lasts. */
+    private var recoveryWait: Job? = null
+
+    /**
+     * How long after a recovery e-mail no other is sent to the same phone number. With 0 there is
+     * no wait.
+     */
+    protected open val recoveryWaitSeconds: Int
+        get() = DEFAULT_RECOVERY_WAIT_SECONDS
+
     abstract fun onPinEntered(input: String)
 
     open fun getDisplayName(): String = ""
@@ -62,9 +83,13 @@
         pinEnabled.value = enabled
     }
 
-    /** A new try: no PIN typed, no error, not through yet, for the signed-in user. */
+    /**
+     * A new try: no PIN typed, no error, not through yet, for the signed-in user. A recovery wait
+     * goes on only if it is for this user's phone number.
+     */
     fun loadPinState() {
         phoneInput.value = authManager.phoneNumber()
+        if (recoverPinData.first != phoneInput.value) stopRecoveryWait()
         setPinStatus(PinStatus.Undefined)
         setPinError(false)
         clearPin()
@@ -114,22 +139,54 @@
     /** Flow data kept under [key] is dropped. */
     fun clearFlow(@Suppress("UNUSED_PARAMETER") key: Any) = updateFlowData(null)
 
-    /** Sends the PIN's recovery e-mail; once sent, the screen asks before leaving for it. */
+    /**
+     * Sends the PIN's recovery e-mail; once sent, the screen asks before leaving for it. During the
+     * wait that follows, the screen asks again about the e-mail already sent and no other is sent.
+     * Does nothing while a request is under way.
+     */
     fun recoverPin() {
         val phoneNumber = phoneInput.value ?: return
-        viewModelScope.launch {
+        if (recoveryRequest?.isActive == true) return
+        if (isRecoveryWaiting(phoneNumber)) {
+            sendEvent(PinEvent.ShowDialog)
+            return
+        }
+        recoveryRequest = viewModelScope.launch {
             runWithLoading(true) {
                 when (val result = weltaNexManager.recoverPin(phoneNumber)) {
-                    is Result.Success -> {
-                        recoverPinData = phoneNumber to result.value.maskedEmail
-                        sendEvent(PinEvent.ShowDialog)
-                    }
+                    is Result.Success -> onRecoverySent(phoneNumber, result.value.maskedEmail)
                     is Result.Failure -> handleError(result.error)
                 }
             }
         }
     }
 
-    /** The phone number and the masked e-mail address the recovery went to. */
+    private fun isRecoveryWaiting(phoneNumber: String): Boolean =
+        recoveryWait?.isActive == true && recoverPinData.first == phoneNumber
+
+    private fun onRecoverySent(phoneNumber: String, maskedEmail: String) {
+        recoverPinData = phoneNumber to maskedEmail
+        startRecoveryWait()
+        sendEvent(PinEvent.ShowDialog)
+    }
+
+    /** Counts [recoverySecondsLeft] down from [recoveryWaitSeconds] to 0, in place of any earlier wait. */
+    private fun startRecoveryWait() {
+        recoveryWait?.cancel()
+        recoveryWait = viewModelScope.launch {
+            for (secondsLeft in recoveryWaitSeconds downTo 1) {
+                recoverySecondsLeft.value = secondsLeft
+                delay(SECOND_MILLIS)
+            }
+            recoverySecondsLeft.value = 0
+        }
+    }
+
+    private fun stopRecoveryWait() {
+        recoveryWait?.cancel()
+        recoverySecondsLeft.value = 0
+    }
+
+    /** The phone number and the masked e-mail address the last recovery went to. */
     fun getRecoverPinData(): Pair<String, String> = recoverPinData
 }
